In the linked bottom menu, browsing the first-level list makes the user lose their place. Switching to another first-level entry leaves the second-level list scrolled wherever the previous entry left it, so a new entry can open halfway down. Nothing in the first-level list shows which entry holds the current selection once another is browsed, and closing without a choice leaves the popup on the browsed entry if it is shown again. Each entry should open at its top or where the user left it, the selected entry should stay recognisable, and closing should return to the current selection.

The popup keeps two kinds of state. `type1` and `type2` are the committed selection and change only when a second-level row is clicked, while `po` is the first-level entry being browsed. The distinction is sound, but the two lists express it poorly once the user starts moving around. All three complaints come from the moment `po` moves away from `type1`, or fails to move back.

The first problem is in the first-level click handler. It sets `po`, hands the new `subClassifications` to `adapter1` through `setNewData`, and never touches the scroll position of `recyclerView2`. A `LinearLayoutManager` does not go back to the top when its data is replaced, because it anchors the next layout on the position it was already showing. The scroll offset of one category therefore leaks into the next one.

Take `type1=1`, `type2=3`, with the user scrolled down so that row 12 of entry 1 is at the top. Tapping entry 2, which has 30 rows, shows it from about row 12. The first row of entry 2 is off screen and nothing suggests scrolling up to find it. With the new code, entry 2 has no remembered scroll state, so it opens at row 0. Tapping entry 1 again brings row 12 back to the top with the same pixel offset.

The second problem is about marking. The second-level adapter draws the check icon only when `adapterPosition == type2 && po == type1`. With the same values, as soon as the user browses entry 0, the check disappears from the second-level list, and the first-level list whitens only the browsed row. The user then has no hint that entry 1 holds the current choice. I want the first-level row at `type1` to carry the check icon while `po != type1`, and the second-level row to carry it when the two are equal, so exactly one list shows the mark at any time.

Both adapters are built on `R.layout.item_list_bottom_pop`, so the first-level rows already have the same `list_name` view that the second-level rows draw their icon on. That means no new layout or resource is needed. I put the drawable call into one small helper, `showCheck`, which sets the icon or 0 on every bind. Rows are recycled, so the unchecked case has to clear the icon explicitly, as the second-level adapter already does.

The third problem appears when the same popup instance is shown more than once. Clicking the title closes the popup without reporting anything, and nothing sets `po` back to `type1`. As far as I know, the popup library runs `onCreate` only once per instance, so a second `show()` would probably come up on the entry that was merely browsed. Callers that build a fresh popup each time would never meet this, but the class should not depend on that.

I considered remembering only a row index for each entry and scrolling to it. That loses the partial offset of the top row, so the list would jump slightly on every return. `LinearLayoutManager` already produces a `Parcelable` with both the anchor row and its offset, and it accepts that object back, so I keep one per first-level index in a map. An entry without a stored state has not been visited since the popup opened, and it gets `scrollToPositionWithOffset(0, 0)`.

Always jumping to the top would be simpler and would fix the leak. However, this menu exists for comparing categories, and going back and forth between two long ones would mean scrolling down again each time. It would also push the checked row off screen whenever `type2` is large and the user returns to the committed entry.

The switch itself becomes one function, `browseTo`, and the order inside it matters. It first stops any running fling, because a fling started in the old rows would otherwise continue in the new ones. It then saves the scroll state under the old `po`, before that index is overwritten and before `setNewData` replaces the rows. Only after the new data is set does it restore the state or go to the top.

For the first-level rows, the present code uses two mechanisms at once. It calls `notifyItemChanged` for the old row and then lets `updateMenu1` loop over the whole of `list`, painting backgrounds directly. That repeats the colour rule from `convert`, and the new icon rule would have to be repeated there as well. I prefer to let `convert` be the only place that decides how a row looks, and to notify the old and the new row instead.

Those two notifications are enough for the icon too. The condition `po != type1` can only change when the browse leaves `type1` or arrives at it, and in either case `type1` is the old or the new position. Moving from entry 0 to entry 2 with `type1=1` leaves the mark on row 1 as it was. The reason for painting directly was probably to make the colour change at once, and the default change animation would cross-fade the rows, so I set `itemAnimator` to null on the first-level list. Its set of rows does not change while browsing, so no useful animation is lost.

Closing is handled in `onDismiss`, which runs once the popup has gone, so the user does not see the lists jump while it slides away. If `po` differs from `type1`, it goes back and the second-level data is loaded again. If they are equal, I only rebind, because a click on a second-level row may have moved `type2` and the check has to follow it. In that equal case I deliberately do not read `list` again: the caller's reaction to a selection may be to refill that same `ArrayList`, and an index into it would then be unsafe. The first-level adapter is rebound in both cases, since a committed change of category also has to clear the old mark there.

After that, the stored scroll states are dropped and both lists are positioned on the committed pair. `scrollToPositionWithOffset(type2, 0)` puts the checked row at the top. A caller could notice that `po`, which is public, equals `type1` after a close without a choice, where today it keeps the browsed index. The constructor and `ISelect` are untouched, so callers that implement `ISelect` or reuse it for their own popups still compile and receive the same arguments.

A test should open the popup with `type1=1` and `type2=3`, scroll the second-level list, tap entry 2 and check that row 0 is at the top, then tap entry 1 and check that the earlier row and offset are back. It should also check that first-level row 1 has the icon only while another entry is browsed, including after it has been scrolled off screen and rebound. A last case should browse to entry 0, close through the title, show the same instance again and expect entry 1 in white with the check on its row 3. An entry whose `subClassifications` is empty is worth a case as well: switching to it and away again should simply show an empty list and then the right rows.

@@ -5,11 +5,15 @@
  * when a second-level row is clicked, which also dismisses the popup and reports through
  * `onSelectListener`. Both adapters' `convert` read this shared state, so `po` must be set before
  * any rows bind. Clicking the title closes the popup without reporting anything.
+ * While another first-level entry is browsed, the committed one carries the check icon in the left
+ * list. Each entry keeps its own scroll place in the right list until the popup closes, and closing
+ * puts `po` and both lists back on the committed selection.
  */
 package com.chaos.module_common_business.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +45,17 @@
     // 要选中的一级分类下标
     var po = 0
 
+    private lateinit var recyclerView1: RecyclerView
+    private lateinit var recyclerView2: RecyclerView
+    private lateinit var adapter: ListAdapter<String>
+    private lateinit var adapter1: ListItemAdapter<Any>
+
+    private val layoutManager2 = LinearLayoutManager(mContext)
+
+    // Scroll state of the second-level list for each first-level entry that was browsed and left
+    // since the popup opened, keyed by the first-level index.
+    private val scrollStates = HashMap<Int, Parcelable?>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.linked_menu_popview
     }
@@ -50,18 +65,21 @@
         // This must run before either adapter binds, because both `convert` methods compare
         // against `po`.
         po = type1
-        val recyclerView1 = findViewById<RecyclerView>(R.id.recyclerView1)
-        val recyclerView2 = findViewById<RecyclerView>(R.id.recyclerView2)
+        recyclerView1 = findViewById<RecyclerView>(R.id.recyclerView1)
+        recyclerView2 = findViewById<RecyclerView>(R.id.recyclerView2)
         val title = findViewById<TextView>(R.id.title)
 
-        val adapter = ListAdapter<String>(R.layout.item_list_bottom_pop)
-        val adapter1 = ListItemAdapter<Any>(R.layout.item_list_bottom_pop)
-        recyclerView1?.run {
+        adapter = ListAdapter<String>(R.layout.item_list_bottom_pop)
+        adapter1 = ListItemAdapter<Any>(R.layout.item_list_bottom_pop)
+        recyclerView1.run {
             layoutManager = LinearLayoutManager(mContext)
             setHasFixedSize(true)
-        }
-        recyclerView2?.run {
-            layoutManager = LinearLayoutManager(mContext)
+            // `browseTo` rebinds rows to recolour them. Without an animator the new colour shows
+            // at once instead of cross-fading.
+            itemAnimator = null
+        }
+        recyclerView2.run {
+            layoutManager = layoutManager2
             setHasFixedSize(true)
         }
 
@@ -83,17 +101,7 @@
         adapter.setOnItemClickListener { clickedAdapter, view, position ->
             if (po == position) return@setOnItemClickListener
 
-            // Rebinds the old row; convert paints it grey because po moves away from it below.
-            adapter.notifyItemChanged(po)
-
-            po = position
-
-            adapter1.setNewData(list[position].subClassifications)
-
-            // Recolours visible first-level rows directly; convert whitens the row equal to po.
-            // Rows not currently laid out get no view and are
-            // skipped.
-            updateMenu1(position, clickedAdapter as ListAdapter<String>)
+            browseTo(position)
         }
 
         adapter1.bindToRecyclerView(recyclerView2)
@@ -124,18 +132,59 @@
     }
 
     /**
-     * 更新一级菜单
-     */
-    private fun updateMenu1(position: Int, adapter: ListAdapter<String>) {
-        // This repeats `convert`'s colour rule on rows that are already bound, so the new choice
-        // turns white immediately instead of waiting for a rebind.
-        for (i in 0 until list.size) {
-            if (i == position) {
-                adapter.getViewByPosition(i, R.id.item_layout)?.setBackgroundResource(R.color.white)
-            } else {
-                adapter.getViewByPosition(i, R.id.item_layout)?.setBackgroundResource(R.color.color_E4E5EA)
-            }
-        }
+     * 弹窗关闭后恢复到已选中的分类
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (po != type1) {
+            // Closed while browsing another entry, without a choice.
+            po = type1
+            adapter1.setNewData(list[type1].subClassifications)
+        } else {
+            // The rows are already the right ones, but a choice may have moved the check icon.
+            // `list` is not read here because the caller may have refilled it after `OnSelect`.
+            adapter1.notifyDataSetChanged()
+        }
+        adapter.notifyDataSetChanged()
+
+        scrollStates.clear()
+        recyclerView1.scrollToPosition(type1)
+        layoutManager2.scrollToPositionWithOffset(type2, 0)
+    }
+
+    /**
+     * 切换正在浏览的一级分类
+     */
+    private fun browseTo(position: Int) {
+        // A running fling would otherwise carry on through the rows of the new entry.
+        recyclerView2.stopScroll()
+        // This must be saved before `po` moves and before the rows are replaced.
+        scrollStates[po] = layoutManager2.onSaveInstanceState()
+
+        val previous = po
+        po = position
+        // The check icon on row `type1` changes only when browsing leaves or reaches that row, so
+        // rebinding these two rows updates the icon as well as the colours.
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+
+        adapter1.setNewData(list[position].subClassifications)
+        val state = scrollStates[position]
+        if (state == null) {
+            // First visit since the popup opened.
+            layoutManager2.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager2.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * 显示或清除勾选图标
+     */
+    private fun showCheck(holderHelper: BaseViewHolder, checked: Boolean) {
+        // Rows are recycled, so an unchecked row has to clear the icon explicitly.
+        val icon = if (checked) R.mipmap.selectted else 0
+        holderHelper.getView<TextView>(R.id.list_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     /**
@@ -159,6 +208,9 @@
             v.visibility = View.INVISIBLE
 
             holderHelper.setText(R.id.list_name, item)
+            // While another entry is browsed, the second-level list shows no check, so the
+            // committed first-level row carries it instead.
+            showCheck(holderHelper, holderHelper.adapterPosition == type1 && po != type1)
         }
     }
 
@@ -168,12 +220,8 @@
             holderHelper.setText(R.id.list_name, context.getScopeName(item))
             // The check icon appears only on row `type2`, and only while the committed first-level
             // entry is being browsed. For example, with `type1=1` and `type2=3`, browsing entry 0
-            // shows no check, and returning to entry 1 shows it on row 3 again.
-            if (holderHelper.adapterPosition == type2 && po == type1) {
-                holderHelper.getView<TextView>(R.id.list_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.selectted, 0)
-            } else {
-                holderHelper.getView<TextView>(R.id.list_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            // shows no check in this list, and returning to entry 1 shows it on row 3 again.
+            showCheck(holderHelper, holderHelper.adapterPosition == type2 && po == type1)
         }
     }
 
